Every scenario here runs on the same fixed order of two shirts, one cap and one gift wrap, so the suite never shows that rows, bulk counts and written-back quantities follow the ordered quantity. A model that capped rows at two units per line, or counted lines instead of units in its bulk actions, would still pass. The order fixture should accept shirt and cap quantities, keeping today's order as the default. Each delivery mode (delivery, customer pick up, cancel, split) should gain a scenario on a larger order, so unit counting is pinned down beyond the default.

Today the order helper builds one fixed list: a shirt line for 2, a cap line for 1 and a gift wrap line for 1 whose taken quantity is set to 1. Every test but the column test calls it, and the tests that read the lines name them by index: 0 for the shirt, 1 for the cap and 2 for the gift wrap. All the numbers the tests assert come from those three quantities. That includes the 3 or 4 rows, the 3 returned by packRemaining and cancelRemaining, and the 2.0 written back into the shirt line.

That is the gap. The class comment says populate expands every line into one row per unit, but the only quantities tested are 1 and 2. Two shirts and one cap give counts that a shortcut could also reach. A model that made at most two rows per line would pass. So would one whose bulk methods returned a count of lines rather than units in some mode, because for several of the assertions the numbers come out close. None of this proves the model is wrong. The tests just cannot tell.

What I want is a fixture option, not a new fixture. I will add an overload of the order helper that takes the shirt count and the cap count. The existing no-argument helper will delegate to it with 2 and 1, so every current test keeps exactly the order it had and no assertion moves. The gift wrap stays at quantity 1 with taken quantity 1 in both forms, and the list order stays shirt, cap, gift wrap. That way indices 0, 1 and 2 mean the same thing in every test. I pass plain ints to the StyleLine constructor. The existing literals 2 and 1 are ints too, so the call resolves the same way it does today.

I considered making each new test build its own StyleLines inline instead. That would repeat the taken-quantity setup for the gift wrap four times. The default order also has a documenting comment that would drift away from any copies. A parameterised helper next to the existing one keeps one place that knows what an order looks like.

Then each mode gets one scenario on a larger order, placed right after the existing test for that mode.

For DELIVERY I use three shirts and two caps. Under the present rule (one row per unit, non-stock dropped) that gives 3 + 2 = 5 rows, against 3 rows for the default order. Scanning the shirt three times must succeed each time, and the fourth scan must give SKU_FULLY_PACKED. One cap scan must succeed. Totals are then 4 packed and, because the Pick Up column is hidden in this mode, 4 picked up. The shirt line must carry 3.0 packed and 3.0 picked up, and the cap line 1.0 packed. The third shirt scan is the point of the test: it would fail under a two-unit cap.

For CUSTOMER_PICKUP I use one shirt and three caps, so the cap line is now the larger one. That gives 1 + 3 + 1 = 5 rows, because this mode keeps the gift wrap. From nothing packed, packRemaining must return 5 and a second call 0. pickupRemaining must then return 5, and the cap line must show 3.0 packed and 3.0 picked up. After unpackAll, packing must be 0 while pick up stays at 5. The cap line must then read 0.0 packed and 3.0 picked up. This mirrors the existing pick up test's rule that unpackAll leaves pick up alone, but on a different line, so that rule is not tied to the shirt.

For cancel mode I use three shirts and one cap, with the shirt's cancel quantity set to 2 before populate. The existing test shows that a cancel quantity of 1 ticks the first shirt unit row. By the same rule a quantity of 2 should tick rows 0 and 1 and leave row 2, the third shirt unit, unticked. The total starts at 2 with 5 rows. cancelRemaining must tick the other 3, for a total of 5, and write 3.0 onto the shirt line and 1.0 onto the cap line. undoCancel must then bring both lines back to 0.0, which again includes the cancellation the line arrived with.

For SPLIT I use four shirts and one cap. That gives 4 + 1 = 5 rows, since the gift wrap row is still dropped. The gift wrap line must still get packed 1.0 from its taken quantity. The point is that the non-stock handling does not depend on how big the other lines are. The taken quantity stays 1, so I am not claiming anything about larger taken quantities.

To show the difference concretely: with the default order under DELIVERY the model has 3 rows, and a third shirt scan is refused with SKU_FULLY_PACKED. With order(3, 2) under DELIVERY it should have 5 rows, and the third shirt scan should succeed. It is the fourth scan that should be refused. Under CUSTOMER_PICKUP the default order gives packRemaining 4 units in total, and order(1, 3) gives 5 units from an empty start.

Everything the new scenarios assert uses methods the file already calls in the same way, so there are no new imports. The class comment currently ends by saying each test builds a fresh order so quantities do not carry over. I extend it to say that the quantities can now be chosen per test. The order helper's own doc stays accurate for the default, and the overload gets a doc that states the fixed line order. Existing tests and their checks stay as they are.

@@ -4,7 +4,9 @@
  * one row per unit and drops or keeps the non-stock gift wrap depending on the mode. Packing, pick
  * up and cancelling are then driven through packSku, the bulk methods and setValueAt. Totals are
  * read from the model and quantities from the StyleLines, which the model writes back into. Each
- * test builds a fresh order so quantities don't carry over between tests.
+ * test builds a fresh order so quantities don't carry over between tests. The order can also be
+ * built with other shirt and cap quantities, so row counts and bulk results are checked beyond the
+ * default of 2 shirts and 1 cap.
  */
 package jpos.custorder;
 
@@ -48,10 +50,18 @@
 
 	/** Order: 2 shirts, 1 cap, 1 gift wrap (non-stock, one taken now). */
 	static List<StyleLine> order() {
+		return order(2, 1);
+	}
+
+	/**
+	 * Order with the given shirt and cap quantities plus 1 gift wrap (non-stock, one taken now). The
+	 * lines are always shirt, cap, gift wrap, so indices 0, 1 and 2 mean the same in every test.
+	 */
+	static List<StyleLine> order(int shirts, int caps) {
 		StyleLine wrap = new StyleLine(GIFT_WRAP, 1, SP.sParams);
 		// The taken quantity of 1 is what SPLIT later turns into a packed quantity.
 		wrap.setTakenQty(1);
-		return List.of(new StyleLine(SHIRT, 2, SP.sParams), new StyleLine(CAP, 1, SP.sParams), wrap);
+		return List.of(new StyleLine(SHIRT, shirts, SP.sParams), new StyleLine(CAP, caps, SP.sParams), wrap);
 	}
 
 	@Test
@@ -90,6 +100,28 @@
 	}
 
 	@Test
+	void packBySkuCountsEveryUnitOfALargerOrder() {
+		List<StyleLine> lines = order(3, 2);
+		ScanPackTableModel m = new ScanPackTableModel(DeliveryOptions.DELIVERY);
+		m.populate(lines);
+		// Five rows are three shirt units plus two cap units; the gift wrap is still dropped.
+		assertEquals(5, m.getRowCount(), "one row per unit of every line");
+
+		// The third shirt scan must succeed, so rows are not capped at the default quantity.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(ScanPackResult.SUCCESS, m.packSku(SHIRT), "shirt unit " + i);
+		}
+		assertEquals(ScanPackResult.SKU_FULLY_PACKED, m.packSku(SHIRT));
+		assertEquals(ScanPackResult.SUCCESS, m.packSku(CAP));
+
+		assertEquals(4, m.getTotalPacked());
+		assertEquals(4, m.getTotalPickup(), "pick up follows pack while the Pick Up column is hidden");
+		assertEquals(3.0, lines.get(0).getPackedQty());
+		assertEquals(3.0, lines.get(0).getPickUpQty());
+		assertEquals(1.0, lines.get(1).getPackedQty());
+	}
+
+	@Test
 	void bulkPackPickupAndUnpackForCustomerPickup() {
 		List<StyleLine> lines = order();
 		ScanPackTableModel m = new ScanPackTableModel(DeliveryOptions.CUSTOMER_PICKUP);
@@ -120,6 +152,28 @@
 	}
 
 	@Test
+	void bulkActionsCountUnitsNotLinesForCustomerPickup() {
+		List<StyleLine> lines = order(1, 3);
+		ScanPackTableModel m = new ScanPackTableModel(DeliveryOptions.CUSTOMER_PICKUP);
+		m.populate(lines);
+		// Five rows are 1 shirt, 3 caps and 1 gift wrap.
+		assertEquals(5, m.getRowCount());
+
+		assertEquals(5, m.packRemaining(), "every unit row is packed, not every line");
+		assertEquals(0, m.packRemaining());
+		assertEquals(5, m.pickupRemaining());
+		assertEquals(3.0, lines.get(1).getPackedQty());
+		assertEquals(3.0, lines.get(1).getPickUpQty());
+
+		// unpackAll leaves pick up alone on the cap line as well.
+		m.unpackAll();
+		assertEquals(0, m.getTotalPacked());
+		assertEquals(5, m.getTotalPickup());
+		assertEquals(0.0, lines.get(1).getPackedQty());
+		assertEquals(3.0, lines.get(1).getPickUpQty());
+	}
+
+	@Test
 	void cancelRemainingAndUndo() {
 		List<StyleLine> lines = order();
 		// A cancel quantity set before populate makes the first shirt unit row start ticked.
@@ -152,6 +206,28 @@
 	}
 
 	@Test
+	void cancelRemainingOnALargerOrder() {
+		List<StyleLine> lines = order(3, 1);
+		// A cancel quantity of 2 ticks the first two of the three shirt unit rows.
+		lines.get(0).setCancelQty(2);
+		ScanPackTableModel m = new ScanPackTableModel(true);
+		m.populate(lines);
+		assertEquals(5, m.getRowCount());
+		assertEquals(true, m.getValueAt(1, ScanPackTableModel.CANCEL_COLUMN));
+		assertEquals(false, m.getValueAt(2, ScanPackTableModel.CANCEL_COLUMN), "third shirt unit starts unticked");
+		assertEquals(2, m.getTotalCancelled());
+
+		assertEquals(3, m.cancelRemaining());
+		assertEquals(5, m.getTotalCancelled());
+		assertEquals(3.0, lines.get(0).getCancelQty());
+		assertEquals(1.0, lines.get(1).getCancelQty());
+
+		m.undoCancel();
+		assertEquals(0.0, lines.get(0).getCancelQty());
+		assertEquals(0.0, lines.get(1).getCancelQty());
+	}
+
+	@Test
 	void columnsFollowDeliveryOption() {
 		ScanPackTableModel delivery = new ScanPackTableModel(DeliveryOptions.DELIVERY);
 		assertEquals(SP.getRS("Packed"), delivery.getColumnName(ScanPackTableModel.PACK_COLUMN));
@@ -187,6 +263,16 @@
 		assertEquals(3, m.getRowCount());
 		assertEquals(1.0, lines.get(2).getPackedQty(), "packed from the taken quantity");
 		assertEquals(0.0, lines.get(2).getPickUpQty());
+	}
+
+	@Test
+	void splitDropsNonStockWhateverTheOtherQuantities() {
+		List<StyleLine> lines = order(4, 1);
+		ScanPackTableModel m = new ScanPackTableModel(DeliveryOptions.SPLIT);
+		m.populate(lines);
+		// Five rows are four shirt units plus one cap unit.
+		assertEquals(5, m.getRowCount());
+		assertEquals(1.0, lines.get(2).getPackedQty(), "packed from the taken quantity");
 	}
 
 	@Test
